When loading the contract list fails, the screen shows a retry dialog. If the user leaves the app with that dialog open and comes back, the screen reloads the contracts, but the dialog for the earlier failure stays on top even when the reload succeeds. Cancelling it then leaves the screen or closes the app although the contracts are there. A reload on resume should close an outdated load-failure dialog, and no error dialog should remain once the user is sent to the no-contracts screen. Failed contract choices should still offer their retry after a resume.

The cause is where the dialog's visibility lives. For every error event, the observer in `onCreate` creates a new `showErrorDialog` with `mutableStateOf` and passes content to `composeErrorView` that reads it. That state is a local variable of one observer call, so only the dialog's own `onRetry` and `onCancel` callbacks can set it to false. Nothing else in the screen has a reference to it, not even code that knows the error is outdated.

`onResume` is such a place. Unless `SUPPRESS_RELOADING_CONTRACTS` is true, it calls `viewModel.refreshModel()`, which is the same call that the load-failure dialog makes on retry. A resume therefore already does what the dialog offers, yet the dialog stays open. If the reload succeeds, the user sees a message about a failure that no longer exists, placed over a list that is probably up to date.

This matters most because of what Cancel does in that dialog. It calls `finishAffinity` when `closeAppOnBackNavigation` is set, and `handleBack` otherwise. Both are sensible answers when there is no list to show. After a successful reload they are wrong, because a user who only wants to get rid of the stale message leaves the screen or the whole app.

Take a load that fails while `contractsError.value` is true and `closeAppOnBackNavigation` is true. Under the present lines `showErrorDialog` starts as true. The user switches to another app and returns with the suppress flag false, so the `!= true` check passes and `refreshModel` runs. The load succeeds, `showErrorDialog` is still true, and Cancel ends the app. Under the new lines `pendingError` holds the `LoadingContractsFailed` event when the user returns, `onResume` sets it to null before reloading, and the list is left without a dialog.

I want the screen to own this state, so I keep the event itself in a `pendingError` property, with null meaning that no dialog is shown. A plain Boolean would not be enough, because `onResume` has to distinguish a failed load from a failed choice, and the retry of a failed choice needs its `contractId`. Holding the event answers both questions with a single value, and it rules out two flags that contradict each other.

With the state on the screen, the content of `composeErrorView` can be set once in `onCreate` and simply follow `pendingError`. I prefer this to keeping two `setContent` calls that share a field, since each of them would still need its own copy of the dismissal logic. The two dialogs use the same `ErrorRetryDialog` and differ only in their actions, so one private composable, `ContractErrorDialog`, covers both. Calling `setContent` before the first error should be harmless, because the composable returns early while `pendingError` is null.

The resume must not close every dialog. A failed load is superseded by the next load, but a failed choice is not, because reloading the list does not select the contract the user asked for. A choice can also fail while the app is in the background. Clearing that error on resume could then hide it before the user has seen it. So `onResume` clears `pendingError` only when it is a `LoadingContractsFailed`, and a `ContractSelectionError` keeps its retry for the same `contractId`.

`NoContracts` is different again. When it arrives, the screen navigates to the info screen, and neither kind of error is useful any more, since there is no contract left to choose. A selection dialog that survives a resume can meet exactly this event if the reload finds nothing. I therefore set `pendingError` to null in that branch before navigating, so that no old dialog is waiting if the user returns to this screen.

Order matters in two spots. In `onResume` the old error has to be cleared before `refreshModel` is called. If the reload reports a new failure quickly, clearing afterwards would remove the new dialog instead of the old one. The dialog callbacks follow the same rule, as they do today: they dismiss first and act second, so a retry that fails again can open its dialog again. A suppressed resume starts no reload, so it leaves a load-failure dialog open, which is right because nothing has replaced that failure.

The check of `contractsError.value` stays. Today it decides the starting visibility for each event, so an event that arrives while it is false shows no dialog and also replaces whatever was shown before. Storing the event when the value is true and null otherwise gives the same result. I do not want to change when errors are reported, only how long an outdated one remains.

The inline copy of the back decision can go. The comment beside it says that Cancel repeats what `handleBack` decides, and the qualified `activity` receiver is only needed because the `onCreate` parameter has the same name. In a separate composable, Cancel can call `handleBack()` directly, so the rule is no longer stated twice. Nothing changes for callers: the navigation registry creates this screen under `contracts` with a single argument, and the constructor stays as it is.

A test should pin down the resume cases. With a load failure open and the suppress flag missing or false, a resume closes the dialog and calls `refreshModel`, and a second failure opens it again. With the flag true, the dialog remains. With a failed choice open, the dialog survives the resume, and its retry passes the original `contractId` to `chooseContractAndNavigate`. A `NoContracts` event closes either dialog. One thing still has to be checked: whether the view model also reloads on its own through `subscribeToChanges`, because such a reload would not pass through `onResume` and would leave the dialog open.

@@ -4,7 +4,8 @@
  * streams: contract events open a Compose retry dialog or route to the no-contracts screen, and
  * navigation events are forwarded to navController. onResume reloads contracts unless the
  * saved-state flag "SUPPRESS_RELOADING_CONTRACTS" is true, then clears it, so a suppression covers
- * a single resume. Back handling and the load-failure cancel both end the app through
+ * a single resume. A reload on resume also closes a load-failure dialog that is still open.
+ * Back handling and the load-failure cancel both end the app through
  * finishAffinity when the view model's closeAppOnBackNavigation is set.
  */
 package de.talvovio.meincongstar.features.contractselection
@@ -30,6 +31,9 @@
 
     private val viewModel by viewModels<ContractSelectionViewModel>()
     private lateinit var dataBinding: ContractSelectionBinding
+
+    // The error whose retry dialog is open, or null while no dialog is shown.
+    private val pendingError = mutableStateOf<ContractSelectionViewModel.ContractSelectionEvent?>(null)
 
     override val toolbarTitle: String?
         get() = getString(R.string.contracts_title)
@@ -59,60 +63,21 @@
         TalvovioProgressDialog.observeProgressDialog(activity, viewModel.progressState, lifecycleOwner)
         dataBinding.viewModel = viewModel
 
+        // The content is set once and follows pendingError.
+        setContent(dataBinding.composeErrorView) { ContractErrorDialog() }
+
         viewModel.contractStateEvents.observe(lifecycleOwner) { event ->
+            // An error event opens its dialog only while contractsError is set; otherwise it
+            // closes any earlier one.
             if (event is ContractSelectionViewModel.ContractSelectionEvent.ContractSelectionError) {
-
-                // The retry captures the contractId of the failed choice, so retrying selects that
-                // same contract again.
-                val retry = { viewModel.chooseContractAndNavigate(event.contractId) }
-
-                // A new visibility state is created for each error event, starting from
-                // contractsError's current value. Each event therefore shows its dialog even if an
-                // earlier dialog was dismissed.
-                val showErrorDialog = mutableStateOf(viewModel.contractsError.value)
-                setContent(dataBinding.composeErrorView) {
-                    if (showErrorDialog.value) {
-                        ErrorRetryDialog(
-                            onRetry = {
-                                showErrorDialog.value = false
-                                retry()
-                            },
-                            onCancel = {
-                                showErrorDialog.value = false
-                                viewModel.refreshModel()
-                            }
-                        )
-                    }
-                }
+                pendingError.value = if (viewModel.contractsError.value) event else null
             } else if (event is ContractSelectionViewModel.ContractSelectionEvent.NoContracts) {
                 // When there are no contracts at all, the screen routes to the info screen instead
-                // of leaving an empty list.
+                // of leaving an empty list. No earlier error applies any more.
+                pendingError.value = null
                 navController.navigateToPath("/postbox_not_contracts_info_screen")
             } else if (event is ContractSelectionViewModel.ContractSelectionEvent.LoadingContractsFailed) {
-                // When loading the list fails, retry reloads the whole model. Cancel repeats the
-                // handleBack decision inline.
-                val showErrorDialog = mutableStateOf(viewModel.contractsError.value)
-                setContent(dataBinding.composeErrorView) {
-                    if (showErrorDialog.value) {
-                        ErrorRetryDialog(
-                            onRetry = {
-                                showErrorDialog.value = false
-                                viewModel.refreshModel()
-                            },
-                            onCancel = {
-                                showErrorDialog.value = false
-                                if (viewModel.closeAppOnBackNavigation) {
-                                    // The qualified receiver selects the screen's activity
-                                    // property rather than the onCreate parameter with the same
-                                    // name.
-                                    this@ContractSelectionScreen.activity.finishAffinity()
-                                } else {
-                                    handleBack()
-                                }
-                            }
-                        )
-                    }
-                }
+                pendingError.value = if (viewModel.contractsError.value) event else null
             }
         }
 
@@ -133,12 +98,42 @@
         LegacyView(dataBinding.root)
     }
 
+    @Composable
+    private fun ContractErrorDialog() {
+        val error = pendingError.value ?: return
+        ErrorRetryDialog(
+            onRetry = {
+                pendingError.value = null
+                // A failed choice selects the same contract again; a failed load reloads the list.
+                if (error is ContractSelectionViewModel.ContractSelectionEvent.ContractSelectionError) {
+                    viewModel.chooseContractAndNavigate(error.contractId)
+                } else {
+                    viewModel.refreshModel()
+                }
+            },
+            onCancel = {
+                pendingError.value = null
+                // Without a loaded list there is nothing to return to, so cancel acts like back.
+                if (error is ContractSelectionViewModel.ContractSelectionEvent.ContractSelectionError) {
+                    viewModel.refreshModel()
+                } else {
+                    handleBack()
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         val savedStateHandle = viewModel.savedStateHandle
         // Only an explicit true suppresses the reload; a missing or false value reloads. Example:
         // with the flag true, this resume skips refreshModel, and the reset below makes the next
         // resume reload.
         if (savedStateHandle.get<Boolean>("SUPPRESS_RELOADING_CONTRACTS") != true) {
+            // The reload replaces an earlier failed load, so that dialog closes first. A failed
+            // choice keeps its dialog, because reloading does not repeat the choice.
+            if (pendingError.value is ContractSelectionViewModel.ContractSelectionEvent.LoadingContractsFailed) {
+                pendingError.value = null
+            }
             viewModel.refreshModel()
         }
         savedStateHandle["SUPPRESS_RELOADING_CONTRACTS"] = false
